Every member operation on the participant store handles one user at a time. A host who wants to remove five people, silence a group or invite several members to open a device has to write the loop and deal with repeated IDs.

Let callers promote, demote, kick, mute messages for, grant or revoke admin for, invite to open a device, and close a device for several users in one call. Repeated IDs must count once, and each user's success or failure must be reported separately. The existing single-user operations must keep working unchanged.

The store's member operations are all shaped for one person. `kickUser`, `disableUserMessage`, `setAdmin`, `revokeAdmin` and `closeParticipantDevice` each take one `userID` and one `CompletionHandler`, and `inviteToOpenDevice` adds a `deviceType` and a `timeout` to the same pattern. The only wider tools next to them are `disableAllMessages` and `disableAllDevices`, which affect the whole room. Nothing sits between one user and everybody.

That gap is awkward for a host. Removing a handful of people or inviting three speakers to open their microphones means writing a loop in the UI layer, and every screen that needs it writes its own. The meeting screen already calls `kickUser`, `setAdmin`, `revokeAdmin` and `disableUserMessage` for one participant, with a handler built for that action, so a multi-select version of that screen is a natural next step.

The loop looks trivial, but it has details that are easy to get wrong. If a selection contains the same ID twice, a plain loop sends two requests for that user, and the second one may well report a failure for something that has already succeeded. If the loop walks a collection that the app changes while requests are going out, for example because a member leaves, the iteration can break halfway. I want those details settled once, beside the operations they concern.

The first design question is how to report results. A single `CompletionHandler` for the whole group would force me to merge several outcomes into one, and I would have to decide what a half-successful kick means. Any answer hides which user failed, and that is exactly what a host needs to know. Handing the same handler to every request is no better, because it would fire several times with nothing to say which user each result belongs to.

So each multi-user method takes a function, `completionFor`, that receives a user ID and returns the handler for that user. The caller can build a handler that already knows its participant, much as the meeting screen does today for one person. I also avoid implementing `CompletionHandler` here, so this class stays independent of how that interface reports success and failure. The parameter is an ordinary Kotlin function type, and a Java caller can pass a lambda for it.

The second question is where the code lives. Declaring the new operations as abstract would oblige `RoomParticipantStoreImpl` to supply each of them, although every one can be expressed through a single-user operation that already exists. I write them as concrete methods that delegate. They are not `open`, so the contract of one request per distinct user and one handler per request is the same for every implementation. It still has to be checked that the implementation has no members with the same names and parameters.

All eight methods share one private helper, `requestForEachUser`. It reduces the collection with `distinct()`, asks `completionFor` for a handler for each remaining ID, and only then starts the requests. Because `distinct()` and `map` build new lists, the sending loop never touches the caller's collection, and a change made to that collection by a completion callback cannot disturb it.

Obtaining all handlers before the first request is deliberate. A caller who wants to know when the whole group is finished can count the calls to `completionFor`, and that count is final before any result can arrive, even if a request completes synchronously. It also means that if `completionFor` throws, nobody has been kicked or demoted yet. Creating each handler just before its request would leave the group half processed in that case.

Take a selection of "u1", "u2", "u1" that should be kicked. With the present operations a straightforward loop calls `kickUser` three times, twice for "u1". With `kickUsers`, `completionFor` is called for "u1" and then "u2", after which `kickUser` runs once for "u1" and once for "u2", each with its own handler. If the request for "u1" reports a failure through its handler, the request for "u2" is still sent, because the helper does not wait for one result before starting the next.

For invitations, take "u1" and "u2" with a `timeout` of 30. Today that is two separate `inviteToOpenDevice` calls, each repeating the device type and the timeout. The group version makes those same two calls and passes 30 to each, so the timeout belongs to each invitation and is not shared across the group. When the argument is left out it is 0, the same default that `inviteToOpenDevice` declares.

An empty collection sends nothing and never calls `completionFor`, so no handler fires. I considered signalling completion in that case, but there is no user to attribute it to, and the caller can check its own selection. An exception thrown directly by a single-user operation would propagate and stop the remaining requests. Operations that take a handler probably report their failures through it, so I do not add a catch that could hide a programming error.

I leave `transferOwner` without a group form, since a transfer names one new owner. For messages the group method takes one `disable` flag for all the users, which mirrors `disableUserMessage` and covers both muting and unmuting. The requests go out back to back, so a very large selection could meet a server rate limit. Such a rejection would probably arrive through the affected user's handler, and for the entire room the existing room-wide operations are the better fit. The opening comment also needs a sentence about per-user handlers, since it describes how operations report their results.

Tests can use a small fake subclass that records calls. They should pin down that repeated IDs collapse to one request in first-occurrence order, that each request receives the handler created for its own user, and that all handlers exist before the first request starts. They should also check that an empty collection causes no calls, that a throwing `completionFor` leaves the recorded calls empty, and that `disable`, `deviceType` and `timeout` arrive unchanged for every user. One case per method is enough to catch a method that delegates to the wrong operation, such as granting admin where it should revoke it.

@@ -4,7 +4,8 @@
  * messages and devices. The factory gets the shared holder, finds or creates the room's concurrent
  * map, and stores a RoomParticipantStoreImpl under this class's name, so later calls for that room
  * reuse it. Most operations report through a completion handler; muteMicrophone and the listener
- * methods take none.
+ * methods take none. The operations that take several user IDs are built here on the single-user
+ * ones and ask the caller for one completion handler per user.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -84,12 +85,60 @@
 
     abstract fun disableUserMessage(userID: String, disable: Boolean, completion: CompletionHandler)
 
+    /**
+     * Promotes several audience members in one call. Like every method here that takes userIDs, it
+     * sends one request per distinct ID, and each request reports to the handler that completionFor
+     * returns for that user. All handlers are obtained before the first request is sent.
+     */
+    fun promoteUsersToParticipants(userIDs: Collection<String>, completionFor: (userID: String) -> CompletionHandler) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            promoteAudienceToParticipant(userID, completion)
+        }
+    }
+
+    fun demoteUsersToAudience(userIDs: Collection<String>, completionFor: (userID: String) -> CompletionHandler) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            demoteParticipantToAudience(userID, completion)
+        }
+    }
+
+    fun kickUsers(userIDs: Collection<String>, completionFor: (userID: String) -> CompletionHandler) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            kickUser(userID, completion)
+        }
+    }
+
+    /**
+     * Applies the same disable value to every given user; disableAllMessages covers the whole room.
+     */
+    fun disableMessagesForUsers(
+        userIDs: Collection<String>,
+        disable: Boolean,
+        completionFor: (userID: String) -> CompletionHandler
+    ) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            disableUserMessage(userID, disable, completion)
+        }
+    }
+
     abstract fun disableAllMessages(disable: Boolean, completion: CompletionHandler)
 
     abstract fun setAdmin(userID: String, completion: CompletionHandler)
 
     abstract fun revokeAdmin(userID: String, completion: CompletionHandler)
 
+    fun setAdmins(userIDs: Collection<String>, completionFor: (userID: String) -> CompletionHandler) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            setAdmin(userID, completion)
+        }
+    }
+
+    fun revokeAdmins(userIDs: Collection<String>, completionFor: (userID: String) -> CompletionHandler) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            revokeAdmin(userID, completion)
+        }
+    }
+
     abstract fun transferOwner(userID: String, completion: CompletionHandler)
 
     // MARK: - Open Device Methods
@@ -97,6 +146,21 @@
     abstract fun inviteToOpenDevice(userID: String, deviceType: DeviceType, timeout: Int = 0, completion: CompletionHandler)
 
     abstract fun cancelOpenDeviceInvitation(userID: String, deviceType: DeviceType, completion: CompletionHandler)
+
+    /**
+     * Invites several users to open the same device. The timeout applies to each invitation
+     * separately.
+     */
+    fun inviteUsersToOpenDevice(
+        userIDs: Collection<String>,
+        deviceType: DeviceType,
+        timeout: Int = 0,
+        completionFor: (userID: String) -> CompletionHandler
+    ) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            inviteToOpenDevice(userID, deviceType, timeout, completion)
+        }
+    }
 
     /**
      * inviterID identifies the user who sent the invitation being accepted, as made through
@@ -120,6 +184,16 @@
 
     abstract fun closeParticipantDevice(userID: String, deviceType: DeviceType, completion: CompletionHandler)
 
+    fun closeDeviceOfParticipants(
+        userIDs: Collection<String>,
+        deviceType: DeviceType,
+        completionFor: (userID: String) -> CompletionHandler
+    ) {
+        requestForEachUser(userIDs, completionFor) { userID, completion ->
+            closeParticipantDevice(userID, deviceType, completion)
+        }
+    }
+
     abstract fun disableAllDevices(deviceType: DeviceType, disable: Boolean, completion: CompletionHandler)
 
     /**
@@ -135,4 +209,17 @@
      * Sets a display name card for the given user and reports the outcome through completion.
      */
     abstract fun updateParticipantNameCard(userID: String, nameCard: String, completion: CompletionHandler)
+
+    // MARK: - Private Methods
+
+    private fun requestForEachUser(
+        userIDs: Collection<String>,
+        completionFor: (userID: String) -> CompletionHandler,
+        request: (userID: String, completion: CompletionHandler) -> Unit
+    ) {
+        // Building every handler first means that nothing has been sent if completionFor throws,
+        // and that later changes to userIDs do not affect the requests.
+        val requests = userIDs.distinct().map { userID -> userID to completionFor(userID) }
+        requests.forEach { (userID, completion) -> request(userID, completion) }
+    }
 }
